DomDocument redeclares the creation and import members of the standard Document interface with the project's own node types, but its signatures no longer say that these calls can fail with a DOMException. Someone reading only this interface takes them for calls that cannot fail. The declared failures should match those of Document, without changing anything for existing callers or implementations.

DomDocument extends Document and narrows the return types of many of its members, so that createElement gives a SceneNode and importNode gives a DomNode. In org.w3c.dom.Document, eight of these members carry a throws clause for DOMException: createElement, createElementNS, createCDATASection, createProcessingInstruction, createAttribute, createAttributeNS, createEntityReference and importNode. The redeclarations here have none. DOMException is unchecked, so the compiler accepts the omission silently, and the contract is lost at the very type that project code programs against.

The loss matters because DomDocument is what callers hold. Converters call createElement on it directly, with names such as "Replace" and "Delete". For those names nothing goes wrong. With a name like "bad name", the standard contract is a DOMException with INVALID_CHARACTER_ERR, yet the signature gives no hint of it. The interface comment only speaks of lookup by name, which doesn't help either: it leaves out the creation members and says nothing about which exception belongs to which group.

I restore the clause on exactly those eight members and leave the others alone. createTextNode, createComment, the two getElementsByTagName variants, getElementById, getDoctype and getDocumentElement declare no exception in Document, so giving them one here would be a new mistake. Wrapping these failures in the project's DocumentException is the other way I consider, since the interface comment could then name a single exception. I reject it: if that type is checked, an override of a Document member can't declare it at all, and in any case code that handles a plain Document expects DOMException. I also don't copy the individual error codes into comments here, because Document already documents them and a second copy would drift. Two short comments are enough: one on the interface about the two kinds of failure, one above the group saying where its throws clauses come from.

Compatibility is straightforward. An unchecked exception in a throws clause forces no caller to catch anything, and an implementing class may override the method without repeating the clause. Names, parameters and return types are the same, so calls compile and behave as they do today. createElement("Replace") returns the same SceneNode, and createElement("bad name") does whatever the implementation does now; whether every implementation really checks names is something I would still have to look up, and this change doesn't depend on it. The one new requirement is the import of org.w3c.dom.DOMException.

Since runtime behaviour doesn't move, a test has to pin the declaration itself. Asking DomDocument.class.getMethod("createElement", String.class) for its exception types gives an empty array under the present lines, and an array holding DOMException afterwards. For createTextNode the array is empty both before and after. A useful test compares the declared exception types of each of the redeclared members with those of the same method on Document, which catches both a missing clause and a superfluous one.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * Lookup of the objects of a document by name.
+ * Lookup of the objects of a document by name, and creation of its nodes
+ * with the project's node types.
+ *
+ * A lookup that can fail declares DocumentException. The members taken over
+ * from Document keep the contract they have there, and so declare the
+ * unchecked DOMException instead.
  */
 public interface DomDocument extends DomNode, Document {
 
@@ -68,29 +74,31 @@
    */
   public SceneNode getDefault(String targetClass);
 
-  // The document members with the project's node types
+  // The document members with the project's node types. The throws clauses
+  // are those of Document: a member without one declares no exception there
+  // either.
 
   public DomDocumentType getDoctype();
 
   public SceneNode getDocumentElement();
 
-  public SceneNode createElement(String tagName);
+  public SceneNode createElement(String tagName) throws DOMException;
 
-  public SceneNode createElementNS(String namespaceUri, String qualifiedName);
+  public SceneNode createElementNS(String namespaceUri, String qualifiedName) throws DOMException;
 
   public FontEntry createTextNode(String data);
 
   public BrushEntry createComment(String data);
 
-  public PenEntry createCDATASection(String data);
+  public PenEntry createCDATASection(String data) throws DOMException;
 
-  public AttributeEntry createProcessingInstruction(String target, String data);
+  public AttributeEntry createProcessingInstruction(String target, String data) throws DOMException;
 
-  public ConstraintNode createAttribute(String name);
+  public ConstraintNode createAttribute(String name) throws DOMException;
 
-  public ConstraintNode createAttributeNS(String namespaceUri, String qualifiedName);
+  public ConstraintNode createAttributeNS(String namespaceUri, String qualifiedName) throws DOMException;
 
-  public ColorEntry createEntityReference(String name);
+  public ColorEntry createEntityReference(String name) throws DOMException;
 
   public BoxList getElementsByTagName(String tagName);
 
@@ -98,6 +106,6 @@
 
   public SceneNode getElementById(String elementId);
 
-  public DomNode importNode(Node importedNode, boolean deep);
+  public DomNode importNode(Node importedNode, boolean deep) throws DOMException;
 
 }
